When someone presses the send-invite button on the "operation not allowed" alert, the chooser between email and messaging opens. If the device is rotated, or the activity is re-created for any other reason, while that chooser is up, it vanishes. The alert is already gone too, so the user has to provoke the refused operation again to send the invitation. The chooser should come back after re-creation, still offer both options and send the same invitation text as before. The alert, its buttons and the way callers open it should stay as they are.

The invite flow has two steps, and only the first one is managed by the framework. The alert is the dialog of this DialogFragment, so its lifetime is tied to the fragment manager. The chooser is a bare AlertDialog that showInviteFriendsChoiceMode builds on the host activity and puts on screen with show(). No fragment owns it, so nothing records that it is open.

That matters as soon as the activity is re-created. Pressing a button on an AlertDialog dismisses it, and the fragment that owns it is removed along with it. From then on the chooser window is the only thing left of the flow. When the activity is destroyed, the window goes with it, and the platform typically logs a leaked window because nobody dismissed it. The new activity finds neither an alert nor a chooser to restore.

Take a rotation as the example. The alert is up with message_id set to R.string.fd_invite, the user presses send invite, the chooser lists email and messaging, and the device turns. Under the present lines the new activity shows nothing. Under the new ones the fragment manager re-creates the chooser fragment with its saved arguments, onCreateDialog finds the invitation text in them, and the same two entries appear again.

So the chooser has to be a fragment's dialog as well. I could handle this by keeping the alert's fragment alive and tracking which step it is in, but the button press dismisses the alert by itself, and fighting that means overriding the button behaviour after the dialog is shown. Blocking re-creation in the host activity would be worse: it belongs to the callers, and it would not help when the process is killed in the background.

That leaves a separate fragment class or a second instance of this one. A separate class would have to be public and static so the framework can instantiate it, which gives the rest of the program a type it has no use for. A second instance of InviteFriendDialog needs only one more argument and a private factory, and the list-building code can stay where it is. I prefer that, with the presence of the invitation text deciding which dialog onCreateDialog builds.

Telling the two apart by that key is safe for existing callers. The public newInstance overloads put in a message id and a flag, never an invitation text, so getString on the new key returns null and the alert is built exactly as today. For the chooser, the text comes from getString with format arguments, which never yields null, so the branch is always taken. Call controllers and an attachment fragment obtain their instances through those overloads, and neither signature changes.

The text itself should travel in the arguments rather than be rebuilt on restore. Today it is assembled from the download string and the id returned by MainApp.getInstance().ipDispatch.getDispatchId() at the moment the chooser opens. After process death the chooser may be restored before that service is ready again, and I would rather not depend on it there. If the id is 12345 when the button is pressed, the restored chooser still sends the invitation carrying 12345. The cost is that a language change while the chooser is open leaves the invitation in the previous language, while the two labels are read afresh; I accept that for a dialog this short-lived.

How the second instance is added deserves some care. DialogFragment.show commits normally and throws an IllegalStateException if the activity state has already been saved, whereas the present chooser has no such failure. A press that lands just as the activity is being stopped would then turn into a crash. Adding the fragment with commitAllowingStateLoss avoids this; in that narrow window the chooser may be lost on restore, which is no worse than now. The manager is the one holding the alert, which is still attached when the button's listener runs, because the dismissal follows the listener.

The click handler can keep using the activity captured while the dialog is built. Every re-creation runs onCreateDialog again, so the captured activity is always the current host and not the destroyed one. The array order also stays, since index 0 means email and anything else means messaging. The dialog must now be returned from create() rather than shown, because DialogFragment shows it itself. The chooser can still be dismissed with the back key, as a fragment is cancelable unless told otherwise.

In onCreateDialog I read the arguments once into a local and use it for the invitation, the message id and the invite-button flag. The non-null requirement on the arguments remains, and a missing flag still defaults to true. The class comment should also explain that the chooser is another instance of the same fragment, otherwise the branch at the top of onCreateDialog looks odd to the next reader.

A test should open the alert with the invite feature on, press send invite, re-create the activity and check that the chooser is displayed with both entries. It should then pick messaging and check that the text handed to InvitationUtils.openSmsApp equals the one prepared before re-creation, ideally with the dispatch id changed in between to prove it is not rebuilt. Two smaller cases are worth pinning down: an instance from newInstance still yields the alert, and after a choice is made a further re-creation does not bring the chooser back.

@@ -3,8 +3,10 @@
  * in through the fragment arguments. When the invite-friends feature is on and the caller allows
  * it, the alert offers a send-invite button. That button opens a second chooser between email and
  * messaging, and each choice logs an analytics event and hands one prepared invitation text to
- * InvitationUtils. Instances should come from newInstance, because onCreateDialog requires the
- * arguments to be present.
+ * InvitationUtils. The chooser is another instance of this fragment, told apart by the invitation
+ * text in its arguments, so that it is restored when the host activity is re-created. Callers
+ * should get instances from newInstance, because onCreateDialog requires the arguments to be
+ * present.
  */
 package com.motorola.ptt.invitefriend;
 
@@ -28,6 +30,8 @@
     private static final String TAG = "InviteFriendDialog";
     private static final String MESSAGE_ID = "message_id";
     private static final String SHOW_INVITE_BUTTON = "show_invite_button";
+    private static final String INVITATION_TEXT = "invitation_text";
+    private static final String CHOOSER_TAG = "InviteFriendChooser";
 
     /**
      * Shortcut that keeps the invite button allowed.
@@ -49,15 +53,34 @@
         return fragment;
     }
 
+    /**
+     * Creates the chooser that follows the alert. The invitation text is what tells onCreateDialog
+     * to build the chooser, and keeping it in the arguments lets a restored chooser send the same
+     * invitation without asking for the dispatch id again.
+     */
+    private static InviteFriendDialog newChooserInstance(String invitation) {
+        Bundle args = new Bundle();
+        args.putString(INVITATION_TEXT, invitation);
+        InviteFriendDialog fragment = new InviteFriendDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = Objects.requireNonNull(getArguments());
+        String invitation = args.getString(INVITATION_TEXT);
+        if (invitation != null) {
+            return createChoiceDialog(invitation);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
                 .setTitle(R.string.operation_not_allowed)
-                .setMessage(Objects.requireNonNull(getArguments()).getInt(MESSAGE_ID)).setCancelable(false);
+                .setMessage(args.getInt(MESSAGE_ID)).setCancelable(false);
 
         // Only an OK button is shown when the feature is off or the caller turned the button off;
         // a missing flag defaults to showing it.
-        if (!MainApp.isInviteFriendsFeatureOn() || !(getArguments().getBoolean(SHOW_INVITE_BUTTON, true))) {
+        if (!MainApp.isInviteFriendsFeatureOn() || !(args.getBoolean(SHOW_INVITE_BUTTON, true))) {
             builder.setPositiveButton(R.string.ok_label, null);
         } else {
             builder.setNegativeButton(R.string.cancel_label, null).setPositiveButton(R.string.send_invite,
@@ -73,7 +96,20 @@
     }
 
     private void showInviteFriendsChoiceMode() {
-        Activity activity = getActivity();
+        // The invitation text is built once from the download string and the dispatch id, and both
+        // choices send the same text.
+        final String data = getString(R.string.invitation, getString(R.string.omega_server_download),
+                MainApp.getInstance().ipDispatch.getDispatchId());
+
+        // The fragment manager owns the chooser, so it outlives a re-created activity. State loss is
+        // allowed because a press may arrive just after the activity has saved its state.
+        Objects.requireNonNull(getFragmentManager()).beginTransaction()
+                .add(newChooserInstance(data), CHOOSER_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private Dialog createChoiceDialog(final String data) {
+        final Activity activity = Objects.requireNonNull(getActivity());
 
         // The order of this array matters: the click handler treats index 0 as email and every
         // other index as messaging.
@@ -81,14 +117,9 @@
                 getString(R.string.email),
                 getString(R.string.messaging),
         };
-        // The invitation text is built once from the download string and the dispatch id, and both
-        // choices send the same text.
-        final String data = getString(R.string.invitation, getString(R.string.omega_server_download),
-                MainApp.getInstance().ipDispatch.getDispatchId());
-
         // The chooser is built on the host activity, which the click handler also uses to launch
         // email or SMS.
-        new AlertDialog.Builder(Objects.requireNonNull(activity))
+        return new AlertDialog.Builder(activity)
                 .setTitle(R.string.invite_title)
                 .setItems(inviteButtonSource, new DialogInterface.OnClickListener() {
                     @Override
@@ -101,6 +132,6 @@
                             InvitationUtils.openSmsApp(activity, data);
                         }
                     }
-                }).show();
+                }).create();
     }
 }
